Services signal readiness only once, and only to the listeners registered at that moment. A component that registers a service listener after, say, the web server service has become ready never hears about it and keeps waiting. There is also no way to ask whether a service is ready already. Late registration should work the same as early registration: a new listener should be told at once about every service that is already ready, and exactly once, even if registration and a readiness callback happen on different threads. Callers should also be able to ask whether each service is ready.

Today the runtime hands one internal `mServiceReadyListener` to every `MeplusApplication` it creates in `registerApp`. When a service reports readiness through one of the four callbacks, that listener takes a snapshot of the `listeners` vector and forwards the call to each element. Nothing else happens. The readiness event is not recorded anywhere. Once the loop over the snapshot finishes, the fact that the service is up exists only in whatever the notified listeners did with it.

That works only when every interested party registers before the service comes up. The runtime is a process-wide singleton, and `registerApp` creates a new application on every call. So a second component can easily register its listener well after the first one has already brought the services up. In that case `registerServiceListener` just appends to the vector and returns. The new listener waits for a callback that has already fired and will not fire again. A caller in the program registers its listener and then calls `registerApp`. That order is fine the first time but gives no guarantee for later registrations.

What I want is sticky readiness. The runtime should remember, for each of the four services, whether it has signalled ready. It should then replay those events to a listener at registration time. It should also expose that remembered state through four query methods. Then a caller that wants to decide without a listener can check directly.

The other fix the code suggests is to keep the flags and leave registration alone, so each caller has to check the queries itself after registering. That leaves a window: a service can become ready between the query and the registration, or between the registration and the query, and the caller has to handle both orders. Putting the replay inside `registerServiceListener` removes that burden and keeps the single callback interface as the one way to learn about readiness. I keep the queries anyway, because they are cheap and useful for status checks.

The hard part is threading. The readiness callbacks probably arrive on a service or binder thread, while registration happens on whatever thread the component uses. If the callback set its flag and took its snapshot separately from registration, a listener could slip in between them. It would then be in the snapshot and would also see the flag set, so it would be notified twice. The reverse order could make it miss the event entirely. To get exactly once, I guard the flags with the same monitor as the vector's contents, using `synchronized (listeners)`. `Vector` already locks on itself, so the nesting is reentrant and costs nothing extra.

Inside each callback, setting the flag and taking the snapshot happen together under that lock. Inside `registerServiceListener`, adding the element and reading the four flags happen together under the same lock. Every registration is therefore ordered strictly before or after each callback's critical section. If it comes before, the listener is in the snapshot and saw the flag as false, so it gets the normal call and no replay. If it comes after, the flag is true and the listener is not in the snapshot, so it gets only the replay.

Listener methods are never invoked while the lock is held. Both the forwarding loop and the replay run outside the synchronized block, on local copies. A listener may unregister itself or register another listener from inside a callback, which the existing snapshot comment explicitly allows, without risking deadlock. I move that comment next to the snapshot it describes, since the snapshot is now taken in a separate statement. The loop itself is unchanged apart from iterating the local array.

The replay order follows the interface declaration: device discovery, security, sync, then web server. Callers cannot rely on the relative order of live callbacks anyway, since each service reports on its own. A fixed order for the replay is still easier to reason about. The replay runs on the registering thread, synchronously, before `registerServiceListener` returns. I state this in the comment, because a caller that registers from a UI thread will receive these calls there.

There are a few edge cases. Duplicate registration keeps its current meaning. The existing comment says each copy is called, and registering the same listener twice now also replays twice. That matches the fact that it would receive two live calls. A null listener can be added to the vector today without failing until the next callback. To keep registration itself from throwing in that case, I skip the replay when the listener is null and leave the rest of its behaviour as it is.

Readiness is never cleared. The interface has no "service gone" callback, so there is nothing honest to reset the flags on. They stay true for the life of the singleton, which matches how the callbacks behave now: each fires and is never withdrawn. Unregistering is untouched and does not interact with the flags.

Two examples make the difference concrete. Suppose listener A registers, then the web server service signals ready, then listener B registers. Today A gets `onWebServerServiceReady` once and B never does, and there is no way for B to find out. With the new lines, A still gets exactly one call from the forwarding loop. B gets one call from inside its own `registerServiceListener`, and `isWebServerServiceReady()` returns true for anyone who asks. Now suppose B registers before any service is ready. Nothing is replayed, all four queries return false, and B then receives the live calls exactly as today.

Nothing outside the runtime changes. `registerApp` passes the same internal listener with the same limitation value. `setAppLimitation` and the enum are untouched, and existing listener implementations need no change. A test should cover three cases. First, a listener registered after a callback receives it once. Second, a listener registered before it also receives it once and not twice. Third, the query methods flip from false to true exactly when the matching callback runs. Ideally the test also races registration against a callback on two threads and checks that the count stays at one.

@@ -17,13 +17,25 @@
 	private Vector<IMeplusServiceReadyListener> listeners =
 			new Vector<IMeplusServiceReadyListener>();
 
+	// Readiness is remembered so that listeners registered later still learn about it.
+	// Guarded by the listeners vector, together with its contents.
+	private boolean deviceDiscoveryReady = false;
+	private boolean securityReady = false;
+	private boolean syncReady = false;
+	private boolean webServerReady = false;
+
 	private IMeplusServiceReadyListener mServiceReadyListener = new IMeplusServiceReadyListener() {
 		@Override
 		public void onDeviceDiscoveryServiceReady() {
 			Log.d( TAG, "onDeviceDiscoveryServiceReady");
-			// Iterates over a snapshot, so listeners may be added or removed while a
-			// callback runs.
-			for(IMeplusServiceReadyListener l : listeners.toArray(new IMeplusServiceReadyListener[0])) {
+			IMeplusServiceReadyListener[] snapshot;
+			synchronized (listeners) {
+				deviceDiscoveryReady = true;
+				// Iterates over a snapshot, so listeners may be added or removed while a
+				// callback runs.
+				snapshot = listeners.toArray(new IMeplusServiceReadyListener[0]);
+			}
+			for(IMeplusServiceReadyListener l : snapshot) {
 				l.onDeviceDiscoveryServiceReady();
 			}
 		}
@@ -31,7 +43,12 @@
 		@Override
 		public void onSecurityServiceReady() {
 			Log.d( TAG, "onSecurityServiceReady");
-			for(IMeplusServiceReadyListener l : listeners.toArray(new IMeplusServiceReadyListener[0])) {
+			IMeplusServiceReadyListener[] snapshot;
+			synchronized (listeners) {
+				securityReady = true;
+				snapshot = listeners.toArray(new IMeplusServiceReadyListener[0]);
+			}
+			for(IMeplusServiceReadyListener l : snapshot) {
 				l.onSecurityServiceReady();
 			}
 		}
@@ -39,7 +56,12 @@
 		@Override
 		public void onWebServerServiceReady() {
 			Log.d( TAG, "onWebServerServiceReady" + ", size = " + listeners.size() );
-			for(IMeplusServiceReadyListener l : listeners.toArray(new IMeplusServiceReadyListener[0])) {
+			IMeplusServiceReadyListener[] snapshot;
+			synchronized (listeners) {
+				webServerReady = true;
+				snapshot = listeners.toArray(new IMeplusServiceReadyListener[0]);
+			}
+			for(IMeplusServiceReadyListener l : snapshot) {
 				Log.d( TAG, "caller " + l.toString() );
 				l.onWebServerServiceReady();
 			}
@@ -48,7 +70,12 @@
 		@Override
 		public void onSyncServiceReady() {
 			Log.d( TAG, "onSyncServiceReady");
-			for(IMeplusServiceReadyListener l : listeners.toArray(new IMeplusServiceReadyListener[0])) {
+			IMeplusServiceReadyListener[] snapshot;
+			synchronized (listeners) {
+				syncReady = true;
+				snapshot = listeners.toArray(new IMeplusServiceReadyListener[0]);
+			}
+			for(IMeplusServiceReadyListener l : snapshot) {
 				l.onSyncServiceReady();
 			}
 		}
@@ -90,11 +117,59 @@
 
 	public void registerServiceListener(IMeplusServiceReadyListener listener) {
 		// Duplicates are kept and each copy is called; removeElement drops only the first match.
-		listeners.addElement(listener);
+		// Services that are already ready are reported to the new listener right away, on the
+		// calling thread, before this method returns; each readiness reaches it exactly once.
+		boolean discovery, security, sync, webServer;
+		synchronized (listeners) {
+			listeners.addElement(listener);
+			discovery = deviceDiscoveryReady;
+			security = securityReady;
+			sync = syncReady;
+			webServer = webServerReady;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (discovery) {
+			listener.onDeviceDiscoveryServiceReady();
+		}
+		if (security) {
+			listener.onSecurityServiceReady();
+		}
+		if (sync) {
+			listener.onSyncServiceReady();
+		}
+		if (webServer) {
+			listener.onWebServerServiceReady();
+		}
 	}
 
 	public void unregisterServiceListener(IMeplusServiceReadyListener listener){
 		listeners.removeElement(listener);
+	}
+
+	public boolean isDeviceDiscoveryServiceReady() {
+		synchronized (listeners) {
+			return deviceDiscoveryReady;
+		}
+	}
+
+	public boolean isSecurityServiceReady() {
+		synchronized (listeners) {
+			return securityReady;
+		}
+	}
+
+	public boolean isSyncServiceReady() {
+		synchronized (listeners) {
+			return syncReady;
+		}
+	}
+
+	public boolean isWebServerServiceReady() {
+		synchronized (listeners) {
+			return webServerReady;
+		}
 	}
 
 	// Each inactive channel sets its bit in the connect limitation mask
